Response validation can only be set up with a schema whose URL contains the response element's name in a particular dotted form. A plainly named file such as /xsd/Resp.xsd is refused outright, and supplying the element name separately comes too late to help. Callers should be able to state the element name while setting the response schema, whatever the file is called. Existing calls should keep working unchanged.

Setting the response schema today does two jobs in a fixed order. setResponseSchema first derives responseTagName from the schema URL through computeTagNameFromUrl, and only then compiles the schema and builds the JAXB context. The derivation depends on a naming convention: as its comment says, a path with fewer than two dots throws. A schema that is perfectly good as XML is therefore refused because of how its file is named, before anything has tried to load it.

setResponseTagName looks like the way out, but it is not. Called first, its value is overwritten by the derivation. Called afterwards, it is never reached, because the exception has already left setResponseSchema without a compiled schema. It only helps when the URL happens to yield some name, even a wrong one. I know of a caller that sets POLB_IN364000QC through that setter and then validates a stream, so the setter has to keep its present meaning.

I could loosen computeTagNameFromUrl so that one dot is enough, but that only widens the guess. A path like /my.dir/Resp would then give my, which is a worse outcome than an exception. Letting an earlier setResponseTagName win would alter the documented rule that setting the schema again recomputes the name. A form of setResponseSchema that takes the name as a third argument avoids both: the caller who knows the element says so, and the URL serves only to load the schema. The two-argument form computes its name as before and passes it on, so the compiling code stays in one place.

For /xsd/pkg.Resp.xsd the two-argument call gives Resp now and still gives Resp. For /xsd/Resp.xsd it throws now and still throws, since there is no reliable name to derive. With the new form, /xsd/Resp.xsd together with POLB_IN364000QC stores that name and goes on to compile the schema. The name is still stored before compilation, so a schema that fails to compile leaves the new name behind, as it does today. The one shift in order is that the two-argument form derives the name before creating the SchemaFactory, which matters only if both steps would fail. A later setResponseTagName call replaces the name whichever form supplied it.

A few comments describe the name as always derived or computed, and those need to match the wider behaviour; the note on computeTagNameFromUrl should also point to the way around its limit. A test should load a schema from a single-dot path with an explicit name and check that a matching response passes and an invalid one is rejected. It should also pin that the two-argument call still throws for that path, and that it still derives Resp from a path like /xsd/pkg.Resp.xsd.

@@ -1,7 +1,7 @@
 /*
  * Checks SOAP messages against XML schemas by unmarshalling them with JAXB while a compiled schema
  * is attached. Outbound messages are checked only after setRequestSchema, and inbound ones only
- * after setResponseSchema, which also derives the name of the response element to check. Schema
+ * after setResponseSchema, which also sets the name of the response element to check. Schema
  * violations are printed to standard error and failures are logged, but the message always
  * continues. validResponse instead checks a stream and throws if anything was reported.
  */
@@ -51,11 +51,24 @@
 
     public void setResponseSchema(URL responseSchemaUrl, Class responseRootClass) throws Exception {
 
+        // Derived from the schema URL. A later setResponseTagName call replaces it, and calling
+        // this method again recomputes it.
+        String computedTagName = computeTagNameFromUrl(responseSchemaUrl);
+        setResponseSchema(responseSchemaUrl, responseRootClass, computedTagName);
+    }
+
+    /**
+     * Sets the response schema together with the name of the response element to check, for schema
+     * files whose name does not carry it. The URL is used only to load the schema, so a path such
+     * as /xsd/Resp.xsd is accepted here.
+     */
+    public void setResponseSchema(URL responseSchemaUrl, Class responseRootClass, String responseTagName)
+            throws Exception {
+
         SchemaFactory sf = SchemaFactory
                 .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        // Derived from the schema URL. A later setResponseTagName call replaces it, and calling
-        // this method again recomputes it.
-        responseTagName = computeTagNameFromUrl(responseSchemaUrl);
+        // A later setResponseTagName call replaces it.
+        this.responseTagName = responseTagName;
         // compile the schema
         responseSchema = sf.newSchema(responseSchemaUrl);
         responseJaxbContext = JAXBContext.newInstance(responseRootClass);
@@ -76,7 +89,7 @@
      * Returns the piece before the last dot of the URL's file part, taken after that piece's last
      * slash. For /xsd/pkg.Resp.xsd the pieces are /xsd/pkg, Resp and xsd, giving Resp. For
      * /v1.0/Resp.xsd the piece 0/Resp gives Resp. A path with fewer than two dots, such as
-     * /xsd/Resp.xsd, throws.
+     * /xsd/Resp.xsd, throws; for those, give the tag name to setResponseSchema directly.
      */
     private String computeTagNameFromUrl(URL schemaUrl) throws Exception {
         String file = schemaUrl.getFile();
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Overrides the name computed by setResponseSchema, and takes effect only if called after it.
+     * Overrides the name computed by or given to setResponseSchema, and takes effect only if
+     * called after it.
      */
     public void setResponseTagName(String responseTagName) {
         this.responseTagName = responseTagName;
